Calling into page script from native code fails when the call comes from a page callback. WebJSInterface methods run on a background bridge thread, and WebView rejects loadUrl from any thread other than its own. Either CallJsFunction overload should work from any thread.

Both CallJsFunction overloads build a javascript: URL and pass it straight to this.loadUrl on whatever thread the caller happens to be on. That is fine for activity code, but this class is built so that page script reaches native code through a WebJSInterface registered with AddJSInterface. Those interface methods run on the WebView's JavaScript bridge thread, not the main thread. The natural follow-up to such a callback is to answer the page with CallJsFunction. That reaches loadUrl off the UI thread, which WebView rejects: it throws for apps targeting newer API levels and only warns on older ones. So the round trip the class is designed for breaks exactly where it is most likely to be used.

I route both overloads through one private helper. It checks whether the current thread is the main looper's thread, using the stored context, which every constructor sets through init. If it is, the helper calls loadUrl directly, so main-thread callers keep the same synchronous behaviour they have today. If it is not, the helper posts a Runnable to the view, and the call runs on the UI thread in order. I considered always posting. That would needlessly defer calls that are already on the right thread and change their timing, so I only post when required. Putting the check in one helper keeps the String and int overloads from drifting apart.

Take CallJsFunction("go", 3, 7) made from inside a WebJSInterface method. Today it calls loadUrl("javascript:go(3,7)") on the bridge thread and fails. With the helper, the same URL is posted and evaluated on the UI thread. The same call made from an activity on the main thread still loads "javascript:go(3,7)" immediately, exactly as now. The string overload behaves the same way with its escaped, quoted arguments. The comment before its loadUrl call needs a small update to mention the thread.

A test should pin down that a call from a background thread ends in loadUrl running on the main thread, and that a main-thread call runs synchronously. Several posted calls should keep their order. The check assumes the view was created on the main thread, which holds for views inflated by the activities using this class.

@@ -136,8 +136,8 @@
 			}
 		}
 		jsCall += ")";
-		// Evaluates the built call in the page that is currently loaded.
-		this.loadUrl(jsCall);
+		// Evaluates the built call in the page that is currently loaded, on the view's own thread.
+		loadJsUrl(jsCall);
 	}
 
 	/**
@@ -154,7 +154,24 @@
 			}
 		}
 		jsCall += ")";
-		this.loadUrl(jsCall);
+		loadJsUrl(jsCall);
+	}
+
+	/**
+	 * WebView methods must run on the thread that created the view; calls made from a
+	 * WebJSInterface method arrive on a background bridge thread, so those are posted instead.
+	 */
+	private void loadJsUrl(final String jsCall) {
+		if (Thread.currentThread() == context.getMainLooper().getThread()) {
+			this.loadUrl(jsCall);
+		} else {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					loadUrl(jsCall);
+				}
+			});
+		}
 	}
 
 	/**
